An official event keeps its amounts, supporter count, completeness and default amount as text. Every screen that wants a progress bar or a percentage has to parse these strings itself. A blank or malformed value then crashes it with a NumberFormatException, and an expected value of "0" causes a division by zero. The event should offer safe numeric readings of these fields alongside the existing String getters: the amounts, the supporter count, a bounded progress percentage, the completeness as a ratio and as a percent, and the default amount. Unreadable text should count as zero instead of failing.

The class is a plain holder for one official event. Several of its fields carry numbers but are declared as String: expectedValue, currentValue, support, completeness and defaultAmount. The existing field comment says so directly: completeness and defaultAmount are strings, and callers must parse them if they need numbers. The class does nothing beyond storing and returning the text.

That puts the parsing work on each screen. In the program, the public detail screen sets a progress bar to Integer.parseInt(currentValue) * 100 / Integer.parseInt(expectedValue) and computes Double.valueOf(completeness) * 100. Every String field starts as "". If the server leaves one of these fields blank, or the object is built before the field is filled, Integer.parseInt("") throws NumberFormatException. An expectedValue of "0" parses fine and then fails the integer division with an ArithmeticException. The class knows what these fields mean, so it is the right place to read them as numbers once and correctly.

The goal is to keep every existing getter and setter exactly as it is. Other screens read the raw text, for example the supporter number shown straight from getSupport and the default amount passed on to the payment screen. Next to those getters I add numeric readings. I do not change the field types to numbers. The setters are fed strings from parsed JSON, the getters' String return types are used across the program, and the stored text is what gets shown and passed along. Changing the types would break all of that for no gain.

The numeric readings follow one rule: text that is null, empty after trimming, or not a number reads as 0. Null matters too, because each String getter can return null if a setter was given null, so the parsing has to tolerate it. Two private static helpers hold this rule, parseWhole for whole numbers and parseDecimal for decimals. Each public method then needs only a line or two, and the fallback behaviour cannot drift between them. The helpers catch NumberFormatException locally and return 0. Throwing a checked exception or returning a boxed null would only move the crash back into the screens.

For expectedValue and currentValue I read whole numbers as long through Long.parseLong, because the screens already treat them as integers. A long leaves room for large amounts that an int would overflow. Text like "12.5" is not a whole number and reads as 0. That matches how an integer parse would treat it, except that it no longer throws. getExpectedValueAmount and getCurrentValueAmount expose these readings directly.

The most useful addition is getProgressPercent, because it replaces the fragile expression on the detail screen. It returns 0 when the expected value is 0 or less, or when the current value is 0 or less. It returns 100 once the current value reaches or passes the target. Otherwise it returns the percentage rounded down. That last case uses double arithmetic, current * 100.0 / expected, cast to int. Multiplying a long by 100 could overflow for very large amounts, and the double form cannot. Because the current value is strictly below the expected value in that branch, the result stays below 100, and the cast rounds down just like the integer division the screen uses today.

As an example, take currentValue "30" and expectedValue "120". The existing expression gives 3000 / 120 = 25, and getProgressPercent also gives 25. With expectedValue "", the existing expression throws NumberFormatException, while the new reading returns 0. With expectedValue "0" and currentValue "5", today's code divides by zero and throws. The new reading sees expected <= 0 and returns 0. With currentValue "150" and expectedValue "120", today's code gives 125, which a progress bar would cap anyway. The new reading returns 100 directly.

For completeness I use Double.parseDouble, because the screen multiplies it by 100, so it is evidently a fraction. getCompletenessRatio clamps the parsed value to the range 0 to 1, so a stray negative or over-full value cannot push a display out of range. getCompletenessPercent is that ratio times 100. Completeness "0.5" gives 0.5 and 50.0, the same value the screen computes today. Completeness "" throws from Double.valueOf today and gives 0.0 for both new readings. Completeness "1.2" gives 120 on the screen today but 1.0 and 100.0 through the new readings. That clamping is intentional and stated in the method comment.

parseDecimal also has to reject values that Double.parseDouble accepts but that are useless as amounts, namely "NaN" and "Infinity". It checks Double.isNaN and Double.isInfinite and returns 0 for both. Otherwise a NaN could pass through the clamp in getCompletenessRatio unchanged, since both comparisons with NaN are false.

getSupportCount reads support as a whole number and floors negatives at 0, since a negative supporter count makes no sense to show. getDefaultAmountValue reads defaultAmount as a decimal without clamping. The payment flow may accept any non-negative amount, and I have no basis for an upper bound. A negative default amount would probably be a server error, but nothing in this class says how to treat it, so I pass it through.

Whitespace is trimmed before parsing. Integer.parseInt on the screen does not trim, so " 30" fails there. The new readings accept it. This only makes the new methods more forgiving and changes no existing result.

Several comments become false and need updating. The header says the class has no other logic, which will no longer hold. I rewrite it to describe the numeric readings and the zero fallback, keeping the part about Strings starting empty, which is still true. The comment on completeness and defaultAmount says callers must parse them, and I replace it with a pointer to the new readings, noting that the String getters still return the text exactly as set. I also add short comments on expectedValue and support naming their readings. The isSupport comment stays as it is, because this class still neither sets nor checks that flag. I leave it alone since its meaning beyond the "0" comparison elsewhere is not defined here.

The imgs list, the getters, the setters and the field defaults all stay untouched. Every existing call keeps compiling and returns the same value. The screens can switch to the new readings whenever convenient.

A test should cover these cases. getProgressPercent should return 25 for "30" over "120", 0 for an empty or "0" expected value, 0 for a null current value, and 100 for a current value past the target. getCompletenessRatio should return 0.5 for "0.5", 0 for "", "abc", "NaN" and "-0.3", and 1 for "1.2", with getCompletenessPercent giving 100 times each of these. getSupportCount should read " 7 " as 7 and "-2" as 0, and getDefaultAmountValue should read "9.9" as 9.9. The test should also confirm that getCompleteness and getDefaultAmount still return the original text unchanged after these readings.

@@ -1,9 +1,13 @@
 /*
- * Holds one official event as plain fields with getters and setters, and has no other logic. It
- * repeats the dream fields from id through synopsis. It adds content, support text, an
- * explanation, an activity title, merchant name and image, completeness, a default amount, a share
- * link, a support flag and a list of Ad objects. Every String field starts empty, so its getter
- * returns null only if a setter was given null.
+ * Holds one official event as plain fields with getters and setters. It repeats the dream fields
+ * from id through synopsis. It adds content, support text, an explanation, an activity title,
+ * merchant name and image, completeness, a default amount, a share link, a support flag and a
+ * list of Ad objects. Every String field starts empty, so its getter returns null only if a setter
+ * was given null.
+ *
+ * The amount, count and completeness fields arrive as text. Next to their String getters the
+ * class offers numeric readings of them that never throw: text that is null, empty or not a
+ * number reads as zero, so screens can show progress and totals without parsing by hand.
  */
 package com.ralvador.dream.bean;
 
@@ -12,6 +16,10 @@
 public class OfficialEvents {
 	private String id = "";
 	private String title = "";
+	/**
+	 * expectedValue and currentValue hold whole numbers as text. getExpectedValueAmount,
+	 * getCurrentValueAmount and getProgressPercent read them as numbers.
+	 */
 	private String expectedValue = "";
 	private String currentValue = "";
 	private String picture = "";
@@ -26,14 +34,18 @@
 	 * through here.
 	 */
 	private List<Ad> imgs = null;
+	/**
+	 * support holds the number of supporters as text; getSupportCount reads it as a number.
+	 */
 	private String support = "";
 	private String explain = "";
 	private String activityTitle = "";
 	private String merchantName = "";
 	private String merchantImg = "";
 	/**
-	 * completeness and defaultAmount are strings too, so callers must parse them if they need
-	 * numbers.
+	 * completeness and defaultAmount are strings too. getCompletenessRatio, getCompletenessPercent
+	 * and getDefaultAmountValue read them as numbers without throwing; the String getters still
+	 * return the text exactly as it was set.
 	 */
 	private String completeness = "";
 	private String defaultAmount = "";
@@ -67,6 +79,13 @@
 		this.expectedValue = expectedValue;
 	}
 
+	/**
+	 * Returns expectedValue as a whole number, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getExpectedValueAmount() {
+		return parseWhole(expectedValue);
+	}
+
 	public String getCurrentValue() {
 		return currentValue;
 	}
@@ -75,6 +94,30 @@
 		this.currentValue = currentValue;
 	}
 
+	/**
+	 * Returns currentValue as a whole number, or 0 when it is null, empty or not a whole number.
+	 */
+	public long getCurrentValueAmount() {
+		return parseWhole(currentValue);
+	}
+
+	/**
+	 * Returns how far currentValue has come towards expectedValue as a whole percentage from 0 to
+	 * 100, rounded down. An expected value of 0 or less, or one that cannot be read, gives 0
+	 * instead of failing, and a current value at or past the target gives 100.
+	 */
+	public int getProgressPercent() {
+		long expected = getExpectedValueAmount();
+		long current = getCurrentValueAmount();
+		if (expected <= 0 || current <= 0) {
+			return 0;
+		}
+		if (current >= expected) {
+			return 100;
+		}
+		return (int) (current * 100.0 / expected);
+	}
+
 	public String getPicture() {
 		return picture;
 	}
@@ -139,6 +182,15 @@
 		this.support = support;
 	}
 
+	/**
+	 * Returns the number of supporters, or 0 when support is null, empty, not a whole number or
+	 * negative.
+	 */
+	public long getSupportCount() {
+		long count = parseWhole(support);
+		return count < 0 ? 0 : count;
+	}
+
 	public String getExplain() {
 		return explain;
 	}
@@ -179,6 +231,29 @@
 		this.completeness = completeness;
 	}
 
+	/**
+	 * Returns completeness as a fraction kept between 0 and 1. Text that cannot be read gives 0,
+	 * and values outside that range are held at the nearer end.
+	 */
+	public double getCompletenessRatio() {
+		double ratio = parseDecimal(completeness);
+		if (ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Returns completeness as a percentage between 0 and 100, that is getCompletenessRatio times
+	 * 100.
+	 */
+	public double getCompletenessPercent() {
+		return getCompletenessRatio() * 100;
+	}
+
 	public String getDefaultAmount() {
 		return defaultAmount;
 	}
@@ -187,6 +262,13 @@
 		this.defaultAmount = defaultAmount;
 	}
 
+	/**
+	 * Returns defaultAmount as a number, or 0 when it is null, empty or not a finite number.
+	 */
+	public double getDefaultAmountValue() {
+		return parseDecimal(defaultAmount);
+	}
+
 	public String getShareUrl() {
 		return shareUrl;
 	}
@@ -202,4 +284,46 @@
 	public void setIsSupport(String isSupport) {
 		this.isSupport = isSupport;
 	}
+
+	/**
+	 * Reads value as a whole number after trimming it, giving 0 for null, empty or unreadable
+	 * text.
+	 */
+	private static long parseWhole(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads value as a decimal number after trimming it, giving 0 for null, empty, unreadable or
+	 * non-finite text.
+	 */
+	private static double parseDecimal(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
